AdConfig.isValid() gives the wrong answer about the resource. It returns true only when the resource reports itself invalid. So the selector's list of available ads keeps exactly the configs whose creative is broken and drops the good ones. selectSlot() applies the same platform and resource rules the right way round, but it treats a missing resource more loosely than isValid.

Both questions ("may this config be shown at all?" and "which slot may be shown now?") should judge the platform and resource the same way, with isValid agreeing with selectSlot. The documentation should say so.

Two methods on this class judge whether a config is usable. selectSlot starts with a series of early returns. It rejects an empty posId, a null platform, a platform whose access type is not supported, and a resource that is present but reports itself invalid. Only after these checks does it scan the slots. isValid packs what should be the same config-level judgement into a single expression: platform non-null, access type supported, resource non-null, and `!resource.isValid()`.

That last term is the bug. The negation is the right way round inside selectSlot's guard, where the question is "should I bail out?". In isValid the question is "is this config good?", so the negation flips the answer. With a supported platform and a valid resource, isValid returns false. With a supported platform and an invalid resource, it returns true.

This matters because of how the program uses the result. The selector's getAvailableAds filters configs with `config.isValid()`. The ad manager then takes entries from that list and puts `getResource().getType()` and `getResource().getUrl()` into an intent. As the code stands, the available list is made of exactly the configs whose creative failed its own validity check. Those are then handed on to be displayed. Meanwhile every healthy config is filtered out. selectSlot on the same config would have said the opposite, so the two paths of the selector disagree on every config whose platform is supported.

Take a concrete case. The platform is supported and `resource.isValid()` returns true. Today selectSlot gets past its guards and goes on to match slots, while isValid evaluates `true && true && true && false` and returns false. Now flip the resource so `resource.isValid()` is false. selectSlot returns null at the resource guard, but isValid returns true. After the fix, the first case gives true from isValid and the second gives false, which matches what selectSlot already does.

There is a second, smaller disagreement between the two methods. selectSlot writes its guard as `resource != null && !resource.isValid()`, so a null resource passes straight through to the slot scan. isValid requires `resource != null`. In practice the only way to build an AdConfig is through parse, because the constructor is private. parse returns null whenever `AdResource.parse` yields null, so a config with a null resource should not exist. Still, the two methods express different policies for the same state, and the looser one is in the method that decides what gets shown. The stricter reading is right: a config with no creative cannot be shown.

The simplest fix would be to delete the `!` in isValid and leave everything else alone. That fixes the reported symptom, but the same conditions would still be written twice, in two different styles: chained early returns in one place, one boolean expression in the other. That is exactly how such an inversion can creep in. Whoever wrote isValid probably copied the bail-out condition from selectSlot and forgot that the sense of the question had changed. If the two copies stay separate, the next tweak to one (a new platform restriction, say) can again leave the other behind.

So I want one private predicate that answers "may this config be shown at all, regardless of slot?". It requires a non-null platform with a supported access type and a non-null resource that reports itself valid. selectSlot calls it right after the posId check and returns null when it fails. isValid simply returns its result. There is then one place where the platform and resource rules live, and both public methods are correct by construction. I keep the predicate private because no caller needs a new name. isValid remains the public entry point with its existing signature.

Another option was for isValid to call selectSlot in some form, or to include the slots in its answer, for example "valid only if at least one slot is eligible". I don't want that. isValid takes no posId, so it cannot ask the slot question properly. The parse documentation also explicitly allows a config with zero usable slots to be returned, so folding slots into validity would change which configs the available list holds beyond the bug itself. The fix is only about the platform and resource judgement, and isValid's documentation should say that slots are not considered there.

Inside selectSlot, after the shared predicate has passed, platform is known to be non-null. The later `platform.isUnlimited()` in the loop condition therefore stays safe without its own check. The order of checks stays the same: empty posId first, then platform, then resource, then slots in list order. The first matching slot still wins, and the posId comparison with `slot.getPosId()` is untouched. For an ordinary config produced by parse, selectSlot returns exactly what it returns today. The only difference is a config with a null resource, which now gets null instead of a slot. As argued above, parse should never produce such a config.

The caller-visible change is therefore in isValid alone. Configs with a valid resource and a supported platform now count as valid, and configs with an invalid resource no longer do. That is the behaviour the selector clearly expects when it filters the available list. Its return type and name stay the same, so the `if(config.isValid())` line in the selector compiles unchanged and simply gets the intended answer.

The comments need to follow. The header comment describes selectSlot checking platform and resource first and then scanning slots. That is still true, but it should also say that the selector asks isValid before listing a config and that both apply the same platform and resource rules. isValid gains a short doc comment stating what true means. The new predicate gets one explaining why it exists, so that nobody splits it back into two copies.

One edge case worth stating: `platform.isSupportedAccessType()` and `resource.isValid()` are called on objects parsed elsewhere. I am not changing how they behave, only how their answers are combined. If `resource.isValid()` can throw, that risk already exists in selectSlot today, and isValid now shares it. It probably does not throw, since selectSlot calls it without any exception handling.

A test should pin down four combinations through isValid. A supported platform with a valid resource gives true. A supported platform with an invalid resource gives false. An unsupported platform gives false whatever the resource says. A config built by parse from JSON whose resource parses fine must report isValid true, and selectSlot must still return the first eligible slot for a matching posId. It is also worth asserting that isValid and a non-null result from selectSlot never disagree. Whenever selectSlot returns a slot for some posId, isValid on the same config must be true.

@@ -3,7 +3,9 @@
  * the placement slots it may fill. AdSelector hands each JSON object to parse, which returns null
  * unless every required part is present. It later calls selectSlot with a position id to find a
  * slot that can be shown now, which checks the platform and resource first and then scans slots in
- * their parsed order.
+ * their parsed order. AdSelector also asks isValid before listing a config as available; isValid
+ * and the first checks of selectSlot apply the same platform and resource rules, so a config that
+ * isValid accepts is one whose slots selectSlot is willing to consider.
  */
 package ads;
 
@@ -44,6 +46,18 @@
 
     public List<AdSlot2> getSlots() {
         return slots;
+    }
+
+    /**
+     * The config-level conditions for showing this ad at all, independent of any slot: a platform
+     * with a supported access type and a resource that is present and reports itself valid. Both
+     * selectSlot and isValid rest on this so that they cannot disagree about the same config.
+     */
+    private boolean isShowable() {
+        if (platform == null || !platform.isSupportedAccessType()) {
+            return false;
+        }
+        return resource != null && resource.isValid();
     }
 
     /**
@@ -102,13 +116,9 @@
         if (TextUtils.isEmpty(posId)) {
             return null;
         }
-        if (platform == null) {
-            return null;
-        }
-        if (!platform.isSupportedAccessType()) {
-            return null;
-        }
-        if (resource != null && !resource.isValid()) {
+        // Platform and resource must both be usable before any slot is looked at; past this point
+        // platform is known to be non-null.
+        if (!isShowable()) {
             return null;
         }
         // The first slot in list order that matches wins, and later matches are never considered.
@@ -126,8 +136,12 @@
         return null;
     }
 
+    /**
+     * True when the config as a whole may be shown: the platform access type is supported and the
+     * resource is present and valid. Slots are not considered here; use selectSlot to find one
+     * for a position.
+     */
     public boolean isValid() {
-        return platform != null && platform.isSupportedAccessType()
-                && resource != null && !resource.isValid();
+        return isShowable();
     }
 }
